When a player changes stance or starts chest carrying, the server tells every online player through the carry, chest-carry and offset-sync messages. Each of these broadcasts builds one packet buffer and hands that same buffer to every recipient's send. A packet buffer is read through once by whatever sends or handles it, so recipients after the first can get a partial or empty payload and show the wrong animation or offsets. Every recipient should receive the complete payload, with the fields in the same order as today, however many players are online.

The stance and chest receivers both end by telling all connected players about the change. In the stance receiver a single `sendBuf` is created with `PacketByteBufs.create()`, filled with the player's UUID and the sampled sneak flag, and then passed unchanged to `ServerPlayNetworking.send` inside a loop over `PlayerLookup.all(player.method_5682())`. The chest receiver does the same thing twice: `chestBuf` holds the UUID and the inverted sneak flag for the chest-carry message, and `offsetBuf` holds three floats, a boolean and the UUID for the offset-sync message. Each is built once and handed to every player in the loop.

The trouble is that a packet buffer is not a value that can be handed around freely. It has a read position, and whatever encodes or handles the outgoing packet reads the payload from that position onward. Every packet created in the loop wraps the very same buffer object, so they all share one read position. Once the first recipient's packet has been written out, or, on an integrated server, once the host's own client has read its copy, which is probably that same object, the position has probably moved past the data. The packets queued for the remaining players then carry whatever is left, which may be nothing at all. Fabric's networking expects a buffer given to a send to belong to that one packet, and these loops break that expectation.

The symptom depends on timing and on how many players are online. With one player the loop runs once and everything works, which is probably why this has not shown up in simple testing. With two or more the later recipients can fail to decode the UUID, so the carry or chest-carry animation is not replicated for them, or they can read a short offset payload and end up with stale offsets for the carrier.

Take the stance message with three players online. Today one buffer of 17 bytes, sixteen for the UUID written by `method_10797` and one for the boolean, is shared by three packets, and only the first reader is sure to see all 17 bytes. After the fix, three buffers of 17 bytes each are written, one per recipient, and each recipient reads its own. The offset message is the same story at 29 bytes: twelve for the three floats from `getOffsetDistance`, `getRotationOffset` and `getHeightOffset`, one for `getPassengerInvis`, and sixteen for the UUID.

I want every recipient to get a buffer nobody else touches. The simplest way that keeps the three broadcast sites readable is a small private static helper that takes the sending player, the channel identifier and a writer callback, loops over `PlayerLookup.all(player.method_5682())` exactly as today, and for each recipient creates a fresh buffer with `PacketByteBufs.create()`, lets the writer fill it, and sends it. The three call sites then describe only what goes into the payload, and the looping and buffer ownership live in one place. The callback type is `java.util.function.Consumer`, which needs a new import.

The code itself suggests two other options. One is to keep the single template buffer and pass `PacketByteBufs.copy` of it to each send. That would work, but it leaves the template as shared state that only stays correct as long as nobody reads it before the loop finishes, and it would still repeat the loop three times. The other is to build one packet object and send that same object to everyone. That keeps the shared buffer inside the packet and does not fix anything. Writing the fields fresh per recipient is the option with no shared mutable state at all, and the cost, a few dozen bytes written per online player, is negligible next to the packet itself.

The writer lambdas need care with names. The receiver lambdas already bind a parameter called `buf`, and Java does not allow a nested lambda parameter to shadow it, so the inner parameters keep the names the locals have today: `sendBuf`, `chestBuf` and `offsetBuf`. That also keeps the field-writing lines almost identical to the present ones, so the payloads stay obviously the same.

The payload order must not change, because the client reads these fields positionally. For the carry and chest-carry messages that is the UUID followed by the boolean. For the offset message it is distance, rotation, height, the invisibility boolean and then the UUID, and the existing comment about receivers reading in this order stays next to those writes and remains true. The channels do not change either: `ScopicClient.CARRY_PACKET`, `ScopicClient.CHESTCARRY_PACKET` and `ScopicClient.OFFSETSYNC_PACKET` are passed to the helper just as they are passed to the sends today.

The values written also stay the same. `bol` is still sampled from `player.method_5715()` when the packet arrives, before `server.execute`, and the lambdas capture that local, so the comment about the sneak state being sampled at arrival still holds. The offset getters are now called once per recipient instead of once overall, but they run on the server thread inside the same `server.execute` task, so nothing changes them between iterations and every recipient sees the same numbers.

What happens after the broadcasts is left where it is. `setCarrying(bol)` still follows the stance broadcast and `setChestCarrying(bol)` still follows the chest-carry broadcast, in the same order, inside the same `!player.field_6002.field_9236` checks. The rule that stance changes are ignored while chest carrying is not touched.

There are a few edge cases. With no players online, which cannot really happen since the sender is online, the helper simply sends nothing; today an unused buffer would be allocated. With exactly one player, behaviour is byte for byte what it is now. Recipients in other dimensions were included before and still are, because the helper uses the same `PlayerLookup.all` call; narrowing the audience would be a different change that clients might depend on.

Nothing outside these receivers needs to change. The client-side senders for `CHEST_PACKET` and the stance message write their own buffers once per send, and those are not reused. The incoming `buf` in each receiver is read, if it is read at all, only before `server.execute` and is never forwarded, so it has no such problem.

A test should pin down that with several recipients each one receives a complete payload. For the stance message, the second and third recipients should each decode the sender's UUID and the same boolean as the first. For the offset message, every recipient should decode three floats, a boolean and a UUID in that order, with equal values across recipients. It is also worth checking that each send gets a distinct buffer instance, because that is the property the fix relies on.

With the helper in place, adding another broadcast later means only supplying a writer, and the bug cannot come back by copying one of the old loops, since none of them remain in the file.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -219,12 +220,10 @@
 			server.execute(() -> {
 				if (player.method_5782() && !((PlayerEntityExt)player).isChestCarrying()) {//no sneak carrying while chest carrying
 					if (!player.field_6002.field_9236) {
-						class_2540 sendBuf = PacketByteBufs.create();
-						sendBuf.method_10797(player.method_5667());
-						sendBuf.writeBoolean(bol);
-						for (class_3222 play : PlayerLookup.all(player.method_5682())) {
-							ServerPlayNetworking.send(play, ScopicClient.CARRY_PACKET, sendBuf);//send packets to users to replicate the animations
-						}
+						sendToAll(player, ScopicClient.CARRY_PACKET, sendBuf -> {//send packets to users to replicate the animations
+							sendBuf.method_10797(player.method_5667());
+							sendBuf.writeBoolean(bol);
+						});
 						((PlayerEntityExt)player).setCarrying(bol);
 					}
 				}
@@ -241,26 +240,22 @@
 			server.execute(() -> {
 				if (player.method_5782()) {
 					if (!player.field_6002.field_9236){//tells other players who are chest carrying
-						class_2540 chestBuf = PacketByteBufs.create();
-						chestBuf.method_10797(player.method_5667());
-						chestBuf.writeBoolean(bol);
-						for (class_3222 play : PlayerLookup.all(player.method_5682())) {
-							ServerPlayNetworking.send(play, ScopicClient.CHESTCARRY_PACKET, chestBuf);
-						}
+						sendToAll(player, ScopicClient.CHESTCARRY_PACKET, chestBuf -> {
+							chestBuf.method_10797(player.method_5667());
+							chestBuf.writeBoolean(bol);
+						});
 						((PlayerEntityExt) player).setChestCarrying(bol);
 					}
 					if (!player.field_6002.field_9236) {//tells other players what your offsets are
-						class_2540 offsetBuf = PacketByteBufs.create();
-						offsetBuf.writeFloat(((CustomCarryOffsetSetter) player).getOffsetDistance());
-						offsetBuf.writeFloat(((CustomCarryOffsetSetter) player).getRotationOffset());
-						offsetBuf.writeFloat(((CustomCarryOffsetSetter) player).getHeightOffset());
-						offsetBuf.writeBoolean(((CustomCarryOffsetSetter)player).getPassengerInvis());
-						// The UUID is written after the four offset values, and receivers must
-						// read the fields in this same order.
-						offsetBuf.method_10797(player.method_5667());
-						for (class_3222 play : PlayerLookup.all(player.method_5682())) {
-							ServerPlayNetworking.send(play, ScopicClient.OFFSETSYNC_PACKET, offsetBuf);
-						}
+						sendToAll(player, ScopicClient.OFFSETSYNC_PACKET, offsetBuf -> {
+							offsetBuf.writeFloat(((CustomCarryOffsetSetter) player).getOffsetDistance());
+							offsetBuf.writeFloat(((CustomCarryOffsetSetter) player).getRotationOffset());
+							offsetBuf.writeFloat(((CustomCarryOffsetSetter) player).getHeightOffset());
+							offsetBuf.writeBoolean(((CustomCarryOffsetSetter)player).getPassengerInvis());
+							// The UUID is written after the four offset values, and receivers must
+							// read the fields in this same order.
+							offsetBuf.method_10797(player.method_5667());
+						});
 					}
 				}
 			});
@@ -384,6 +379,16 @@
 			});
 		});
 	}
+	// Sends one message to every player on the sender's server. A buffer handed to a send belongs
+	// to that packet and is read through once, so each recipient gets its own freshly written
+	// buffer instead of sharing one.
+	private static void sendToAll(class_3222 player, class_2960 channel, Consumer<class_2540> writer) {
+		for (class_3222 play : PlayerLookup.all(player.method_5682())) {
+			class_2540 playBuf = PacketByteBufs.create();
+			writer.accept(playBuf);
+			ServerPlayNetworking.send(play, channel, playBuf);
+		}
+	}
 	// the squared distance from the player to the block's centre, in units of the player's reach (the game uses blocks within 8 and breaks them within 6)
 	private static double reachDistanceSq(class_3222 player, int x, int y, int z) {
 		// Reach scales below 1 count as 1, so small players keep the full-size limits while large
